The save-annotations prompt shows its count-down only as text in the dialog title, which is rewritten on every update. Screen reader users get no sign that time is running out. They may hear the title once when the dialog opens and then nothing more, until the share stops and the dialog closes. The remaining time should be spoken at sensible points, without reading every single tick. That means a few points on the way down and every second near the end. The host should also be able to switch these announcements off.

Today the count-down exists only as title text. When the prompt is created, onCreateDialog builds the title from titleRes and countDownMillis / 1000. After that, each UPDATE_SAVE_ANNOTATIONS_DIALOG event with a Long payload pushes a UiTask. That task formats the same string resource with millisUntilFinished / 1000 and calls setText on alertDialog.titleView. Nothing else happens. A sighted user watches the number fall. A user on a screen reader hears the title when the dialog appears, because that is the window's title, and then silence. When the timer ends, the session stops the share, probably saving by default since the timer sets saveOnDismiss to true, and the dialog vanishes. That user never learns how long they had to choose between the two buttons.

The cause is simple. Changing a TextView's text does not by itself produce any spoken feedback. The title view is not a live region, and no code ever hands the new text to the accessibility framework. The gap sits in the one place that refreshes the text, the UPDATE task inside SaveAnnotationsUiHandler.

One obvious option is to mark the title as a polite live region so every change is read. I am not taking that route. The timer most likely ticks about once a second, and the showing session starts the count at 30000 ms. A live region would then queue around thirty announcements, talk over the user while they move between the buttons, and make the prompt harder to use. What helps is a throttled announcement: one every ten seconds while there is plenty of time, then every second for the last few. So I call View.announceForAccessibility on the title view myself, and only at chosen points.

The decision about when to speak belongs in a small instance method, shouldAnnounce. It takes the remaining whole seconds. It returns false for zero or less. It also returns false for the value announced last, which is stored in a new per-instance field lastAnnouncedSeconds that starts at -1. Otherwise it returns true when the seconds are at or below a final-stretch constant of 5, or an exact multiple of an interval constant of 10. I keep those two numbers as public static final constants so the policy is readable in one place and not buried in arithmetic.

The zero case deserves care. The title divides by 1000 with integer division, so any remaining time below one second shows as 0. At that point the session is about to stop the share and dismiss the dialog. Saying "0 seconds" would be noise that arrives just as the window goes away, so zero is never announced. The duplicate check matters for the same floor reason. Two updates inside the same second, for example 19999 and 19000, both give 19. If both fell on an announcement point, the user would hear the same number twice.

The announcing itself lives in announceRemainingTime. It takes the title view, the finished title string and the whole seconds. It first checks a new public static switch, announceCountDown, which defaults to true. Then it checks shouldAnnounce, and it returns early when the title is empty, since reading out an empty string helps nobody and the update task already falls back to "" when formatting returns null. After that it asks the title view's context for the AccessibilityManager. When there is no manager, or accessibility is not enabled, it does nothing. announceForAccessibility would mostly be a no-op in that case anyway, but the early return also keeps lastAnnouncedSeconds from moving and makes the intent explicit. Only then does it record the seconds, log through ZMLog in the same way the rest of the class does, and call announceForAccessibility with the exact title text the user would see. That keeps the spoken words and the visible words identical, whiteboard wording included, because titleRes is reused by the update task.

I make the switch static, like the other state that the session sets before showing the dialog, such as countDownMillis and shareStopping. A host that already narrates the stop in its own way can then turn the announcements off before calling show, with no need to reach a particular instance. lastAnnouncedSeconds, by contrast, stays an instance field. Each dialog has its own title view and its own history of what was said, and a dialog created after a configuration change should announce again rather than inherit silence from a dead one.

In the UPDATE task the new call sits right after titleTv.setText(title), inside the existing null check on titleTv. It passes millisUntilFinished / 1000, the same quotient used for the text. The task already casts the callback to SaveAnnotationsDialog, so the method can simply be called on that instance. Payloads that are not Long still push no task and are still reported as handled. Dismiss and active-user events are untouched.

onCreateDialog needs one small addition. Because onCreateDialog can run again for the same fragment when a new dialog is built, I reset lastAnnouncedSeconds to -1 there, just before the title is formatted. A fresh window then starts with a clean announcement history. The field initialiser already covers new instances, and this reset covers the rebuilt-window case.

Two examples make the behaviour concrete. Suppose an update arrives with 20000 while accessibility is on. Today the title becomes the formatted text with 20 and nothing is spoken. With the change the title becomes the same text, shouldAnnounce(20) is true because 20 is a multiple of 10 and differs from the last value, so the text is read aloud and 20 is stored. Suppose a later update carries 12999. Both today and afterwards the title shows 12, but 12 is neither a multiple of 10 nor at most 5, so nothing is spoken. An update of 4500 shows 4 and is now announced, because 4 is within the final stretch. An update of 500 shows 0 and stays silent.

Several comments need to change so they stay true. The class header now has to mention that the count-down is read out at fixed points while accessibility services are on, unless that is switched off. The comment above the UPDATE branch describes the title being rebuilt with 4 for 4500. It now also has to say that the new text may be spoken at those points. The other comments about flags, the timer and dismissal remain accurate as they stand.

The new code needs two imports, android.content.Context for the service name and android.view.accessibility.AccessibilityManager for the manager type. Both are platform classes, and the file already depends on the Android framework throughout. No caller has to change. The session code that sets countDownMillis, shareStopping and countDownTimer and then shows the dialog compiles and behaves exactly as before. The timer still writes the same static fields.

A test should pin down shouldAnnounce directly, since it holds the policy and needs no view. A fresh instance should say yes for 30, 20, 10 and each of 5 down to 1. It should say no for 0, for negative values and for numbers like 29, 12 or 6. After lastAnnouncedSeconds is set to 20, it should refuse 20 again but accept 10. A second test, with a view whose AccessibilityManager is disabled, should show that announceRemainingTime leaves lastAnnouncedSeconds at -1. With announceCountDown set to false, the same should hold even when accessibility is enabled.

@@ -4,11 +4,13 @@
  * share them. Once the view exists, a UI handler receives update, dismiss and active-user events
  * and queues each as a UiTask that runs against the dialog. Both buttons, and a dismiss event with
  * a Boolean, go through saveAndStopShare. That method may save first, then clears the flags and
- * sends the main-session share event.
+ * sends the main-session share event. While accessibility services are on, the count-down in the
+ * title is also read out at fixed points, unless that is switched off.
  */
 package app.meeting.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,6 +80,26 @@
      * reuse it, so the count-down keeps the same wording.
      */
     public int titleRes = R.string.zm_bo_msg_stop_share_by_main_session_title_222609;
+
+    /**
+     * When false, the count-down is only shown in the title and never read out to an
+     * accessibility service. Static, so it can be set before the dialog is shown.
+     */
+    public static boolean announceCountDown = true;
+    /**
+     * While the count-down is above the final stretch, the remaining time is announced only on
+     * multiples of this many seconds.
+     */
+    public static final long ANNOUNCE_INTERVAL_SECONDS = 10;
+    /**
+     * From this many seconds down to 1, every second is announced.
+     */
+    public static final long ANNOUNCE_FINAL_SECONDS = 5;
+    /**
+     * Remaining whole seconds last read out for this dialog, or -1 when nothing has been
+     * announced yet. Kept per instance so a new dialog starts announcing afresh.
+     */
+    public long lastAnnouncedSeconds = -1;
 
     /**
      * These exact events are registered in onCreateView and removed in onDestroyView, and
@@ -148,7 +171,8 @@
                 return true;
             } else if (type == ConfEvent.UPDATE_SAVE_ANNOTATIONS_DIALOG) {
                 // The Long is the remaining time in milliseconds, so for 4500 the title is rebuilt
-                // with 4. Other payloads are ignored but still reported as handled.
+                // with 4, and the new title may also be read out at the announcement points. Other
+                // payloads are ignored but still reported as handled.
                 if (data instanceof Long) {
                     dialog.getNonNullEventTaskManagerOrThrowException()
                             .push("sinkDismissSaveAnnotationsDialog", new UiTask("sinkDismissSaveAnnotationsDialog") {
@@ -167,6 +191,8 @@
                                                 title = "";
                                             }
                                             titleTv.setText(title);
+                                            dialog.announceRemainingTime(titleTv, title,
+                                                    millisUntilFinished / 1000);
                                         }
                                     }
                                 }
@@ -237,6 +263,38 @@
         needCloseDialog = false;
     }
 
+    /**
+     * Tells whether the count-down at the given whole seconds should be read out: every multiple
+     * of ANNOUNCE_INTERVAL_SECONDS and each second from ANNOUNCE_FINAL_SECONDS down to 1, but
+     * never the value announced last and never 0, when the dialog is about to close anyway.
+     */
+    public boolean shouldAnnounce(long seconds) {
+        if (seconds <= 0 || seconds == lastAnnouncedSeconds) {
+            return false;
+        }
+        return seconds <= ANNOUNCE_FINAL_SECONDS || seconds % ANNOUNCE_INTERVAL_SECONDS == 0;
+    }
+
+    /**
+     * Reads the updated title out through the accessibility service, so users who cannot see the
+     * title still learn how long they have to choose. Does nothing when announcements are switched
+     * off, the seconds are not an announcement point, the title is empty or no accessibility
+     * service is enabled.
+     */
+    public void announceRemainingTime(TextView titleTv, String title, long seconds) {
+        if (!announceCountDown || !shouldAnnounce(seconds) || title == null || title.isEmpty()) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) titleTv.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        lastAnnouncedSeconds = seconds;
+        ZMLog.log("ZmSaveAnnotationsDialog", "announceRemainingTime, seconds = " + seconds);
+        titleTv.announceForAccessibility(title);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AnnotationSession session = CommonUtils.createAnnotationSession(ConfInstManager.getInstance());
@@ -245,6 +303,8 @@
         if (session != null && session.isWhiteboard()) {
             titleRes = R.string.zm_bo_msg_stop_whiteboard_share_by_main_session_title_222609;
         }
+        // A newly built dialog has announced nothing yet.
+        lastAnnouncedSeconds = -1;
         String title = getString(
                 titleRes,
                 countDownMillis / 1000
